The date picker screen repeats itself. The code that returns the picked date and closes is written out twice in OnGetDate, once per branch of a nested check, and the title extra is read from the intent twice. Behaviour should stay identical, with each thing said once.

OnGetDate nests two checks. The outer one asks whether mmatronSchedule is non-null and has entries. The inner one asks whether it contains the tapped date. Only the inner "contains" case differs: it shows the toast. The inner else and the outer else both build an Intent, put the date under Constant.DANGQIDATE, call setResult with RESULT_OK and finish. That duplication is a trap. If someone later changes what is returned, they have to remember both copies. The size() > 0 test also adds nothing, because contains on an empty list is already false. In initViews the title line calls getIntent().getStringExtra(Constant.TITLE) twice inside one ternary, which is noisy and makes the intent work for nothing.

I am replacing the nesting with a guard. If mmatronSchedule is non-null and contains the date, the screen shows the same toast and returns. Otherwise one copy of the result block runs. I prefer this to pulling the result block into a helper method: once there is a single return path there is nothing left to share. For the title I read the extra once into a local and test that local with TextUtils.isEmpty. The default "我的档期" and the rule that a non-empty extra wins stay the same.

Walking the cases shows nothing changes. With a schedule of ["2024-03-05"], tapping "2024-03-05" toasts in both versions, and tapping "2024-03-06" returns RESULT_OK with that date and finishes. With mmatronSchedule still null, the old code takes the outer else and the new code fails the guard, so both return the date. With an empty list, the old code takes the outer else and the new code's contains is false, so both return the date. The existing comment in OnGetDate still describes this, so it stays as is.

Callers that start this screen and read DANGQIDATE from the result see the same extra and the same result code. A test should pin the toast-and-stay case for a booked date. It should also cover the returned date for a free date, a null schedule and an empty schedule, plus the default title when the extra is missing or empty.

@@ -71,7 +71,8 @@
 		panel.setBackground();
 		// The Constant.TITLE extra wins when it is present and non-empty; otherwise the built-in
 		// default title is used.
-		panel.setTitleText(TextUtils.isEmpty(getIntent().getStringExtra(Constant.TITLE)) ? "我的档期": getIntent().getStringExtra(Constant.TITLE));
+		String title = getIntent().getStringExtra(Constant.TITLE);
+		panel.setTitleText(TextUtils.isEmpty(title) ? "我的档期" : title);
 		caview.setOnDateClickListener(this);
 	}
 
@@ -80,21 +81,14 @@
 		// Until the response arrives, or when it holds no dates, every tapped date is accepted.
 		// Otherwise the tapped date string must equal a schedule string exactly to be refused, so
 		// both sides need the same yyyy-MM-dd form.
-		if (mmatronSchedule != null && mmatronSchedule.size() > 0) {
-			if (mmatronSchedule.contains(date)) {
-				ToastUtils.showShort("该日期在档期内，无法选择。");
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra(Constant.DANGQIDATE, date);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra(Constant.DANGQIDATE, date);
-			setResult(RESULT_OK, intent);
-			finish();
+		if (mmatronSchedule != null && mmatronSchedule.contains(date)) {
+			ToastUtils.showShort("该日期在档期内，无法选择。");
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra(Constant.DANGQIDATE, date);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
